If the screen hosting sign-out is recreated while sign-out is running (rotation, or the drawer's view being rebuilt), the new observer never learns that a login screen is owed. The restored dialog is recognised and left alone, but the pending login is forgotten, so when sign-out finishes the dialog simply disappears and the user stays on a signed-out screen. The observer should carry the pending login across recreation and still open the login screen. A FINISHED with no dialog of ours should keep its current behaviour. No caller should need to change.

Today the pending login lives only in the observer's loginPending field. STARTED sets it when the observer itself shows the SignOutDialogFragment under the "sign_out_dialog" tag, and FINISHED opens LoginActivity only if the field is true. When the tag lookup finds a dialog already present, the comment says outright that loginPending is left as it was. For a fresh observer, that means false.

That is exactly what recreation produces. The caller builds a new SignOutObserver every time it subscribes with its view lifecycle owner, so a rotation or a rebuilt drawer view brings in an instance whose flag is false. The FragmentManager restores the dialog, so the next STARTED sees it and does nothing. The following FINISHED dismisses it and stops. Concretely: before recreation the old observer had loginPending true. After it, the new observer gets STARTED with the dialog found, the flag stays false, and FINISHED leaves the user on the drawer screen. The intended outcome in that case is that FINISHED starts LoginActivity and finishes the activity.

The state has to outlive the observer, and the one object that reliably does is the dialog itself. Fragment arguments are saved and restored with the fragment. So I mark the dialog's arguments when this observer first shows it, under a key prefixed to stay clear of anything the dialog stores itself. An observer that finds an existing dialog can then adopt the mark. An alternative the code suggests would be making loginPending true whenever a dialog with the tag exists. That would contradict the deliberate rule that a dialog shown by someone else must not cause a login, and the mark keeps that rule intact. Saving the flag through the host's instance state would need new calls from every caller, which the task rules out.

Two entry points need the mark. The STARTED branch adopts it when the lookup finds a dialog. The FINISHED branch must also check it, because LiveData hands a new observer only the latest value. If sign-out completed while the activity was being recreated, the new observer sees FINISHED alone and no STARTED. So in FINISHED I read the mark from the found dialog before dismissing it and set loginPending from it.

Repeated FINISHED values need care. dismiss() goes through a fragment transaction, so the tag lookup may still find the dialog for a short while afterwards. If the mark stayed set, a second FINISHED could re-arm loginPending after the first one cleared it, and LoginActivity would start twice. I therefore clear the mark on the dialog before dismissing it. Clearing mutates the existing arguments Bundle in place and never calls setArguments on a fragment that is already added, since that can throw once state is saved. If there are no arguments, there is nothing to clear. setArguments is only used on the brand-new dialog before show(), and it reuses any Bundle that instance already holds rather than replacing it.

Some cases stay as they are. A FINISHED with no dialog found dismisses nothing and starts LoginActivity only if loginPending is already true, as before. A dialog under the tag without our mark, say one shown by other code, is dismissed without a login, as before. A repeated STARTED while this observer already owns the dialog keeps loginPending true and still shows nothing new. A second FINISHED after the first has run finds the mark cleared and the field reset, so it does not navigate again.

The comments must follow. The header says the login opens only after this observer has shown the dialog itself, and the STARTED comment says the flag is left as it was. Both become false, so I reword them to say the mark on the dialog carries ownership across a recreated observer. The FINISHED comment gets the same treatment. The import for android.os.Bundle and a constant for the argument key come along.

A test should cover three things. An observer shows the dialog on STARTED, a second observer is constructed against the same FragmentManager, it receives STARTED then FINISHED, and LoginActivity is started exactly once. A fresh observer that receives only FINISHED with the marked dialog present also starts it. With a dialog added under the tag without arguments, FINISHED dismisses it and starts nothing.

@@ -2,12 +2,15 @@
  * Reacts to sign-out progress published as SignOutService.SignOutState values. STARTED puts up a
  * SignOutDialogFragment under a fixed tag, and FINISHED removes that dialog, opens LoginActivity
  * in a fresh task and finishes the current activity. The loginPending flag links the two states,
- * so the login screen opens only after this observer has shown the dialog itself.
+ * so the login screen opens only after this observer, or one it replaced when the screen was
+ * recreated, has shown the dialog. The dialog's arguments carry that mark across recreation, so a
+ * new observer picks up the pending login from a restored dialog.
  */
 package com.cynorix.cropio.telematics.android.misc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,8 @@
 import com.cynorix.cropio.telematics.dialogs.SignOutDialogFragment;
 
 public class SignOutObserver implements Observer<SignOutService.SignOutState> {
+
+    private static final String ARG_LOGIN_PENDING = "sign_out_observer_login_pending";
 
     private FragmentManager fragmentManager;
     private Activity activity;
@@ -33,21 +38,34 @@
         switch (state) {
             case STARTED:
                 // The tag lookup keeps a repeated STARTED, or one arriving after the dialog was
-                // restored, from stacking a second dialog; in that case loginPending is left as it
-                // was.
-                if (findSignOutDialog() == null) {
-                    new SignOutDialogFragment().show(fragmentManager, "sign_out_dialog");
+                // restored, from stacking a second dialog. A restored dialog still carries the
+                // mark set when it was first shown, so an observer created after recreation
+                // takes over the pending login from it.
+                SignOutDialogFragment shown = findSignOutDialog();
+                if (shown == null) {
+                    SignOutDialogFragment newDialog = new SignOutDialogFragment();
+                    setLoginPending(newDialog, true);
+                    newDialog.show(fragmentManager, "sign_out_dialog");
+                    loginPending = true;
+                } else if (isLoginPending(shown)) {
                     loginPending = true;
                 }
                 break;
             case FINISHED:
                 DialogFragment dialog = findSignOutDialog();
                 if (dialog != null) {
+                    // Covers an observer that only ever sees FINISHED, for example when sign-out
+                    // completed while the screen was being recreated. Clearing the mark keeps a
+                    // second FINISHED, arriving before the dismissal runs, from re-arming it.
+                    if (isLoginPending(dialog)) {
+                        loginPending = true;
+                    }
+                    setLoginPending(dialog, false);
                     dialog.dismiss();
                 }
-                // A FINISHED seen without a STARTED that showed the dialog only dismisses the
-                // dialog. Resetting the flag first keeps a second FINISHED from starting
-                // LoginActivity again.
+                // A FINISHED seen without a dialog shown by this observer, or by one it replaced,
+                // only dismisses the dialog. Resetting the flag first keeps a second FINISHED
+                // from starting LoginActivity again.
                 if (loginPending) {
                     loginPending = false;
                     Intent loginIntent = new Intent(activity, LoginActivity.class);
@@ -67,4 +85,22 @@
         return (SignOutDialogFragment) fragmentManager.findFragmentByTag("sign_out_dialog");
     }
 
+    private static boolean isLoginPending(DialogFragment dialog) {
+        Bundle args = dialog.getArguments();
+        return args != null && args.getBoolean(ARG_LOGIN_PENDING, false);
+    }
+
+    private static void setLoginPending(DialogFragment dialog, boolean pending) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            if (!pending) {
+                return;
+            }
+            // Only reached for a dialog that has not been shown yet.
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putBoolean(ARG_LOGIN_PENDING, pending);
+    }
+
 }
